The SSPI tests only cover failure for the plain SSPI binding's package query. Nobody checks that the SSPIA binding rejects an unknown package, or that credential acquisition fails for one. The SSPIA success run is also weaker than the SSPI run. It accepts status 0 without checking that the credential and context handles were filled. A binding that returns 0 but never writes the handles would pass. Both bindings should be held to the same checks on success, and the error path should be covered for both of them.

The test class runs each binding through the same four calls. For SSPI, it checks after AcquireCredentialsHandleA that credential.dwLower is nonzero. After InitializeSecurityContextA it checks that context.dwLower is nonzero. The SSPIA run makes the same calls but only asserts the status codes, the package name and the granted attributes. If the SSPIA mapping of CredHandle or CtxtHandle were wrong, the call could still return 0. For example, the struct might be passed by value, or at the wrong offset. The handles would then stay at their initial contents and the test would not notice. The SSPI run guards against exactly this, so the gap in the SSPIA run looks like an oversight, not a choice.

Take an SSPIA binding that returns 0 from AcquireCredentialsHandleA but never writes into credential. Today testSSPIASequence moves on and passes that unfilled handle to InitializeSecurityContextA. Whether anything fails then depends on what the native side does with a zero handle. With a check on credential.dwLower right after acquisition, the same case fails at the point where the handle should have appeared. The same holds for context.dwLower after InitializeSecurityContextA. I place each check directly after the call that fills the handle, as the SSPI run does, so a failure points at the right step.

The error path is the other gap. testUnknownPackage asks SSPI.QuerySecurityPackageInfoA for "NoSuchPackage" and expects exactly 0x80090305L. Nothing runs the same query through SSPIA with its double-pointer SecPkgInfoAA. Nothing tries to acquire credentials for a package that does not exist. Today an SSPIA query that wrongly returned 0 for "NoSuchPackage" would go unnoticed. So would an acquisition that reported success for an unknown package. Under the new cases, both give a failing assertion.

How exact the new checks can be needs care. For the SSPI binding, the existing test compares its query result to the long 0x80090305L. So that binding's return value must compare equal to that unsigned value, and AcquireCredentialsHandleA in the same class probably returns the same type. I therefore assert the same exact status for the SSPI acquisition of "NoSuchPackage". Windows reports a missing package the same way to both calls. For SSPIA the picture differs. Its arguments use signed CLong, so its status is probably a signed value too. 0x80090305 would then read as a negative number and never equal the long constant. Rather than guess at a cast, I assert only that the SSPIA status is nonzero. Adding a case can only tighten the suite, and this is as strict as I can make it without depending on that signedness.

For the SSPIA acquisition I pass null as the expiry, as testSSPIASequence already does. The SSPI acquisition gets a fresh TimeStamp, matching the SSPI run, so each binding is driven with arguments already known to marshal. Each call gets a fresh CredHandle because nothing later reads it. I deliberately assert nothing about the handle after a failed call. Whether CredHandle starts at zero, and whether the native side touches it on failure, are not settled by this class.

The new SSPIA query case also passes a fresh SecPkgInfoAA and does not call getSubject on it afterwards. After a failure the stored pointer is undefined, and following it could read garbage. The existing SSPI unknown-package case likewise does not dereference its PSecPkgInfoA.

I keep the unknown-package cases as separate test methods and do not fold them into testUnknownPackage. A failure in one binding's error path should not hide the result for the other. The method names then show which binding and which call broke. testUnknownPackage itself stays as it is.

The header comment says each step must return status 0. That is no longer the whole story once the class also tests unknown-package failures, so I extend it. It should say that both bindings are also checked for a nonzero status on an unknown package, and that SSPI must give the exact value. The comment in the SSPIA sequence about the null expiry stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the SSPI sequence of package query, credential acquisition, context setup and token
  * completion through two bindings: SSPI with CULong arguments and SSPIA with CLong arguments. Each
- * step must return status 0, and the handles one call fills feed the next call.
+ * step must return status 0, and the handles one call fills must be set and feed the next call.
+ * Both bindings must also fail the package query and credential acquisition for a package that
+ * does not exist; the SSPI binding must report the exact status for it.
  */
 package ctypes.java.win32.sspi;
 
@@ -53,6 +55,8 @@
         // Unlike the SSPI run, the expiry argument is null here.
         assertEquals(0, SSPIA.AcquireCredentialsHandleA(null, new CString("Negotiate"), new CLong(SSPIA.SECPKG_CRED_OUTBOUND),
             null, null, null, null, credential, null));
+        // As in the SSPI run, a status of 0 is not enough: the handle must have been written.
+        assertTrue(credential.dwLower.getValue() != 0);
 
         CtxtHandle context = new CtxtHandle();
         SecBufferDescA output = new SecBufferDescA();
@@ -60,6 +64,7 @@
         assertEquals(0, SSPIA.InitializeSecurityContextA(credential, null, new CString("host"), new CLong(SSPIA.ISC_REQ_DELEGATE),
             new CLong(0), new CLong(SSPIA.SECURITY_NATIVE_DREP), null, new CLong(0), context, output, attributes, null));
         assertEquals(SSPIA.ISC_REQ_DELEGATE, attributes.getValue());
+        assertTrue(context.dwLower.getValue() != 0);
         assertEquals(0, SSPIA.CompleteAuthToken(context, output));
     }
 
@@ -68,4 +73,23 @@
         // An unknown package must give this exact nonzero status instead of 0.
         assertEquals(0x80090305L, SSPI.QuerySecurityPackageInfoA(new CString("NoSuchPackage"), new PSecPkgInfoA()));
     }
+
+    public void testUnknownPackageA() throws Exception
+    {
+        // The SSPIA binding must not report success for an unknown package either. Its status is
+        // only required to be nonzero; the struct behind SecPkgInfoAA is not followed after a failure.
+        assertTrue(SSPIA.QuerySecurityPackageInfoA(new CString("NoSuchPackage"), new SecPkgInfoAA()) != 0);
+    }
+
+    public void testUnknownPackageCredentials() throws Exception
+    {
+        // Acquiring credentials for an unknown package must fail with the same status that the
+        // package query gives. The handle is not inspected after the failure.
+        assertEquals(0x80090305L, SSPI.AcquireCredentialsHandleA(null, new CString("NoSuchPackage"),
+            new CULong(SSPI.SECPKG_CRED_OUTBOUND), null, null, null, null, new CredHandle(), new TimeStamp()));
+        // The SSPIA binding is only required to give a nonzero status, with a null expiry as in its
+        // sequence test.
+        assertTrue(SSPIA.AcquireCredentialsHandleA(null, new CString("NoSuchPackage"),
+            new CLong(SSPIA.SECPKG_CRED_OUTBOUND), null, null, null, null, new CredHandle(), null) != 0);
+    }
 }
